Comments on the detail screen can be praised but never un-praised. Once a comment is marked as praised, the praise button turns itself off, so a user who tapped it by mistake has no way back from that row. The adapter also has nothing that turns a praised comment back into an unpraised one with a lower count.

Screens that support withdrawing a praise should be able to opt in: tapping a praised comment's button reports a cancel request, and the row can then be reset to unpraised. Screens that don't opt in must keep today's behaviour.

Right now the praise state of a row comes from one flag, praiseComment. bindComment uses it to pick the icon, icon_like_s or icon_like_n. It also turns the ll_zan button off with setEnabled(!comment.praiseComment). The count comes from praiseNumber. The only route into the praised state is markCommentPraised, which finds the bean by id, increments praiseNumber, sets praiseComment to true and redraws. There is no route back. A praised row has a disabled button, so onZanClick cannot fire for it, and no method clears the flag.

That one-way design is the gap. Most comment UIs let a user withdraw a praise, and the disabled button is exactly what blocks it. The adapter already holds the right tools for the reverse operation: find by id, change in place, redraw. It just lacks the matching method and a way to report the cancel tap.

The obvious place for a cancel callback is OnCommentActionListener, which already has onZanClick, onHeadClick, onDeleteClick and onReplyClick. But it is a public interface that screens implement, and a new abstract method would break every existing implementer. So I'm adding a second small public interface nested beside it, OnCommentUnpraiseListener, with one method, onCancelZanClick. It gets its own field and setter, setUnpraiseListener. Leaving it null is how a screen says it does not support withdrawing praise, and in that case every bound row behaves as today.

I also considered a boolean switch on the adapter plus a cancel method on the existing listener. That runs into the same compatibility problem. It would also let the switch be on with nowhere to send the event. Tying the feature to whether the listener exists keeps the state in one place: a row can offer un-praise exactly when someone is listening for it.

In bindComment, the enabled state becomes "not yet praised, or praised and an unpraise listener is set". The ll_zan click handler then branches on the current flag of the bound comment. If praiseComment is true, the tap goes to onCancelZanClick, when that listener is set. Otherwise it goes to onZanClick, when listener is set, exactly as now. Checking the flag at tap time, not capturing the decision at bind time, matters. The comment object is the same instance the adapter mutates in place, so the handler always acts on the latest state even if a redraw has not happened yet.

The existing inline comment, which says a praised button is disabled and onZanClick is not delivered again, becomes only conditionally true, so I'm rewording it. The comment above the icon line says the icon, count and enabled state all derive from praiseComment. The enabled state now also depends on the unpraise listener, so that sentence needs adjusting too. The class header lists the mutating helpers and the click routes, so it needs to mention the cancel route and the new reset method.

The reverse of markCommentPraised is markCommentUnpraised(String commentId). It scans mData the same way, using iterBean.id.equals(commentId), and stops at the first match. It changes the bean only if praiseComment is currently true. In that case it clears the flag and decrements praiseNumber, but only while the count is above zero. The flag guard means a duplicate call, such as a retried network callback, cannot lower the count twice.

The zero floor covers inconsistent data from the server, such as a comment flagged as praised with a count of 0. Without it that row would show -1. Like markCommentPraised, the method calls notifyDataSetChanged even when no comment has the id, so the two helpers behave the same for a stale id, and its doc comment says so.

Here is a concrete row under the current code: praiseNumber 3 and praiseComment true. It shows "3", the icon_like_s icon and a disabled button, and tapping does nothing. With the new code and no unpraise listener set, the result is identical. The button is still disabled, and the click branch would route to the null unpraise listener anyway. With an unpraise listener set, the button is enabled, and a tap calls onCancelZanClick with that comment. Then markCommentUnpraised with its id gives praiseNumber 2, praiseComment false, icon_like_n, and an enabled button whose next tap goes to onZanClick. Calling markCommentUnpraised a second time leaves the count at 2.

A second example: a row with praiseNumber 0 and praiseComment true, reset through markCommentUnpraised. Today there is no way to reset it at all. With the new method it ends at praiseNumber 0 and praiseComment false, not -1.

The change does not touch markCommentPraised, removeComment, updateReplyCount, the delete visibility rule, the content click forwarding or the avatar loading. Those stay as they are. The adapter still doesn't make network calls itself. The screen decides when to call markCommentUnpraised, for example after the server confirms, or straight away with a rollback through markCommentPraised if the request fails. That keeps the same split of responsibility the praise path already uses.

One thing to check in practice is the praiseNumber field type on the bean. The existing code does praiseNumber++ and String.valueOf on it, so it is numeric. The greater-than-zero check and the decrement work whether it is a primitive int or a boxed Integer. A null boxed value would already fail in markCommentPraised, so I'm not adding a new failure mode.

Tests should pin down several things. First, with no unpraise listener, a praised row binds with the button disabled and an unpraised row with it enabled, matching current behaviour. With the listener set, a praised row binds enabled and a tap reaches onCancelZanClick but not onZanClick, while an unpraised row's tap reaches onZanClick only. Second, markCommentUnpraised decrements once, clears the flag and is idempotent. It floors the count at zero and leaves an unpraised comment untouched. Finally, an unknown id changes no data but still triggers a redraw.

@@ -2,9 +2,11 @@
  * Binds comment rows for a detail screen: author name, avatar, praise count and state, reply
  * count, time and mention-styled content. The delete control's visibility depends on whether the
  * comment belongs to the logged-in user. Clicks on praise, delete, reply and avatar go to
- * OnCommentActionListener with the comment. A click on the content is forwarded as an ordinary
- * item click. markCommentPraised, removeComment and updateReplyCount look a comment up by id in
- * mData and change it in place, then refresh the list.
+ * OnCommentActionListener with the comment. When an OnCommentUnpraiseListener is set, a click on
+ * the praise button of an already praised comment goes to it as a cancel request instead. A click
+ * on the content is forwarded as an ordinary item click. markCommentPraised, markCommentUnpraised,
+ * removeComment and updateReplyCount look a comment up by id in mData and change it in place,
+ * then refresh the list.
  */
 package com.zenbetra.benben.adapter;
 
@@ -34,9 +36,22 @@
     }
 
     /**
+     * Receives taps on the praise button of a comment that is already praised. Kept apart from
+     * OnCommentActionListener so existing implementations need no change.
+     */
+    public static interface OnCommentUnpraiseListener{
+        public void onCancelZanClick(CommentListResult.DataBean.ListBean comment);
+    }
+
+    /**
      * Null means praise, delete, reply and avatar clicks are ignored.
      */
     private OnCommentActionListener listener;
+
+    /**
+     * Null means praise cannot be withdrawn: a praised comment's button stays disabled.
+     */
+    private OnCommentUnpraiseListener unpraiseListener;
 
     public InfomationCommentAdapter() {
         super(R.layout.adapter_square_detail_comment);
@@ -55,7 +70,8 @@
         helper.setText(R.id.tv_replay, "回复(" + comment.replyNumber + ")");
         helper.setText(R.id.tv_time, DateUtil.formatDate(comment.commentTime));
         // The icon, the count above and the button's enabled state further down all derive from
-        // praiseComment, so changing that flag and redrawing updates all three.
+        // praiseComment (the enabled state also from unpraiseListener), so changing that flag and
+        // redrawing updates all three.
         helper.setImageResource(R.id.iv_zan_image, comment.praiseComment ? R.drawable.icon_like_s : R.drawable.icon_like_n);
 
         LineMentionTextView contentTextView=(LineMentionTextView)helper.getView(R.id.tv_content);
@@ -81,14 +97,21 @@
         helper.setGone(R.id.tv_delete, UserCache.isLogin()&& UserCache.getUserInfo()!=null && UserCache.getUserInfo().data.userId.equals(comment.userId));
 
         LinearLayout zanButton=(LinearLayout)helper.getView(R.id.ll_zan);
-        // Once praised, the button is disabled, so onZanClick is not delivered again for that
-        // comment from this row.
-        zanButton.setEnabled(!comment.praiseComment);
+        // Once praised, the button is disabled unless an unpraise listener is set, so onZanClick
+        // is never delivered again for that comment from this row; with the unpraise listener the
+        // tap is reported as onCancelZanClick instead.
+        zanButton.setEnabled(!comment.praiseComment || unpraiseListener != null);
 
         zanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                // The flag is read at tap time, since the comment is changed in place and may
+                // differ from the state it was bound with.
+                if(comment.praiseComment){
+                    if(unpraiseListener!=null){
+                        unpraiseListener.onCancelZanClick(comment);
+                    }
+                }else if(listener!=null){
                     listener.onZanClick(comment);
                 }
             }
@@ -134,6 +157,14 @@
     }
 
     /**
+     * Setting a listener lets praised comments be tapped again to withdraw the praise; null
+     * restores the disabled button. Takes effect on the next redraw.
+     */
+    public void setUnpraiseListener(OnCommentUnpraiseListener unpraiseListener){
+        this.unpraiseListener = unpraiseListener;
+    }
+
+    /**
      * Redraws even when no comment has the id, so a stale id still triggers a full rebind.
      */
     public void markCommentPraised(String commentId) {
@@ -147,6 +178,28 @@
         if (bean != null) {
             bean.praiseNumber++;
             bean.praiseComment = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses markCommentPraised for the first comment with the id. Only a praised comment is
+     * changed, so repeated calls lower the count once, and the count never drops below zero.
+     * Redraws even when no comment has the id, like markCommentPraised.
+     */
+    public void markCommentUnpraised(String commentId) {
+        CommentListResult.DataBean.ListBean bean = null;
+        for (CommentListResult.DataBean.ListBean iterBean : mData) {
+            if (iterBean.id.equals(commentId)) {
+                bean = iterBean;
+                break;
+            }
+        }
+        if (bean != null && bean.praiseComment) {
+            if (bean.praiseNumber > 0) {
+                bean.praiseNumber--;
+            }
+            bean.praiseComment = false;
         }
         notifyDataSetChanged();
     }
